The expandable region panel on the region selection screen behaves as if the screen does not know it is open. Pressing Back while it is open leaves the whole screen, although the user most likely wants to dismiss the panel. If the activity is recreated, an open panel is gone. In a long list, the panel can also open with the current region out of view.

Back should close an open panel first and leave the screen only when it is closed. The panel should stay open across recreation, and show the selected region when it opens or when the page changes underneath it.

The panel's whole state today is the visibility of `includeExtend.root`. `showExtendPanel` sets it to `View.VISIBLE`, and `hideExtendPanel`, `hideExtendPanelOnBackground` and `onCountrySelected` each set it to `View.GONE`. No field records that the panel is open, so nothing else in the activity can react to it. All three gaps in the task follow from that: Back, recreation and the scroll position each need to know when the panel opens or whether it is open.

Back is the most noticeable gap. The panel closes from the up arrow, from a tap on its background and from choosing a country, but none of these lines connects it to the Back button. A user who opens the list, changes their mind and presses Back therefore most likely falls through to the default handling and loses the screen. `MainAudioFragment` starts this activity with a plain `startActivity`, so the user lands back where they came from and has to open the region screen again.

Recreation is quieter but has the same cause. A view's visibility is not part of the state that Android saves for it, so a new instance starts with whatever the layout declares, which is probably hidden. `onViewBindingCreated` receives `savedInstanceState`, yet the set-up calls at its end never pass it on to anything that concerns the panel.

The third gap is about position. `onPageSelected` copies the page index into the panel adapter's `selectPosition`, so the right row is marked, but neither that callback nor `showExtendPanel` moves the list. Marking a row that is off screen does not help the user, because the panel is there to show where they are and let them jump elsewhere.

Take twenty regions with the pager on index 14 and a panel that fits roughly nine rows from the top. Under the present lines, tapping `imageDown` makes the root visible and leaves the list at its old offset, so rows 0 to 8 show and the selected one does not. Pressing Back then finishes the activity. Under the new lines the same tap also calls `scrollToPosition(14)`, so row 14 is laid out in view. The first Back press sets the root to `View.GONE` and the pager stays on 14, while a second press leaves the screen.

I want one place that changes the panel's state, so I introduce `updateExtendPanel`, which sets the flag, the enabled state of the Back callback and the visibility together. `showExtendPanel` and `hideExtendPanel` both go through it. `hideExtendPanelOnBackground` has exactly the same body as `hideExtendPanel`, and the clicked view that all three functions take is never used, so I fold the duplicate away and drop that parameter. These functions are private, so no caller outside the class is affected.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would have to decide on each press whether to consume it, and it would have to work around whatever the base activity does there. The callback starts disabled and is enabled only while the panel is open. With the panel closed, the dispatcher passes over it and Back behaves as it does today. It is registered with the activity as its lifecycle owner, so there is no manual clean-up to forget.

One point about the base class still has to be checked. If `BaseMixToolbarVBActivity` overrides `onBackPressed` and finishes without calling the superclass, the dispatcher never gets the press. If its toolbar arrow is routed through the same path, that arrow will also close an open panel first. I find the second outcome acceptable, since the arrow then agrees with the system button, but it is worth trying on a device.

For recreation I store a single boolean in `onSaveInstanceState` and read it back in `initExtendPanel`. I save the `isExtendPanelOpen` field instead of asking the root view for its visibility, because the field is the value that `updateExtendPanel` keeps in step and it needs no binding at save time. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the panel is left as the layout defines it.

Restoring has a timing detail. When `initExtendPanel` runs, the regions have probably not arrived yet, so the panel list can be empty and there is nothing to scroll to. `scrollPanelToSelection` therefore compares the pager's `currentItem` with the adapter's `itemCount` and does nothing when the index is out of range. With an empty list, `currentItem` is 0 and `itemCount` is 0, so 0 is not below 0 and no scroll is requested.

The scroll still has to happen once the data is there, and `onPageSelected` is the right hook. `ViewPager` saves its current item and applies it when it gets its adapter again, and it reports the page if that differs from the one it was on. In the example, the restored pager reports 14, the callback sets `selectPosition` to 14, and because the panel is open the list scrolls to row 14. If the restored page is 0, no change is reported, but the list starts at its top anyway. The panel data probably has to be in place before the pager gets its adapter, and I should confirm that order where the two are filled.

The same check also covers a page change that happens while the panel is open, for instance through a tab if the tabs stay reachable. When the panel is closed, `onPageSelected` only updates `selectPosition`, exactly as now, because the next opening positions the list in any case. I considered scrolling on every page change, but that would do work on a hidden list for no visible gain.

In `onCountrySelected` I keep the order of the calls and only replace the direct visibility assignment with `hideExtendPanel`. This one matters more than it looks. If it kept setting the root to `View.GONE` by itself, the callback would stay enabled after a country is chosen, and the next Back press would be swallowed by a panel that is already hidden. I also keep the hiding immediate instead of animating it, so any code that inspects the root right after a selection still finds it gone.

A test should pin down the sequences and not just single calls. Opening the panel and pressing Back must leave the activity running with the root gone, and a second Back must finish it. Choosing a country and then pressing Back once must finish it too, which guards against a callback left enabled. Recreating with the panel open must bring it back visible, while recreating with it closed must not. With a long list and a late page selected, the selected row should be attached after opening, including when the user has scrolled the list away and closed it in between.

@@ -4,13 +4,16 @@
  * collected in lifecycleScope and bound on the main thread. bindRegions fills the panel adapter
  * only while it is empty and builds the pager adapter only once. Selection is mirrored both ways:
  * swiping the pager updates the panel adapter's selectPosition, and choosing a country moves the
- * pager without animation and hides the panel.
+ * pager without animation and hides the panel. While the panel is open, Back closes it instead of
+ * leaving the screen, and the selected region is scrolled into view. An open panel is reopened
+ * when the activity is recreated.
  */
 package com.biz.audio.roomlist
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
 class RegionSelectActivity : BaseMixToolbarVBActivity<RegionSelectActivityBinding>(),
     OnCountrySelectListener {
 
+    companion object {
+        /** Saved state key telling whether the panel was open. */
+        private const val STATE_EXTEND_PANEL_OPEN = "state_extend_panel_open"
+    }
+
     /**
      * Gives every panel item 5 units on each side and 8 below; outRect.set runs after the super
      * call, so these values replace any offsets the superclass set.
@@ -61,6 +69,22 @@
     var pagerAdapter: AllaZoAdapter? = null
         private set
 
+    /**
+     * Whether the panel is showing. Only updateExtendPanel assigns it, together with the panel's
+     * visibility and the Back callback.
+     */
+    private var isExtendPanelOpen = false
+
+    /**
+     * Closes the panel on Back. It is enabled only while the panel is open, so otherwise Back
+     * keeps its usual behaviour.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideExtendPanel(viewBinding)
+        }
+    }
+
     override fun onViewBindingCreated(viewBinding: RegionSelectActivityBinding, savedInstanceState: Bundle?) {
         adapter = CrossCountryExtendAdapter(this, this)
         viewBinding.includeExtend.recyclerExtend.adapter = adapter
@@ -76,6 +100,12 @@
         initRecyclerDecoration(viewBinding)
         initClickListeners(viewBinding)
         initTabLayout()
+        initExtendPanel(viewBinding, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTEND_PANEL_OPEN, isExtendPanelOpen)
     }
 
     private fun initRecyclerDecoration(viewBinding: RegionSelectActivityBinding) {
@@ -84,28 +114,48 @@
 
     private fun initClickListeners(viewBinding: RegionSelectActivityBinding) {
         viewBinding.imageDown.setOnClickListener {
-            showExtendPanel(viewBinding, it)
+            showExtendPanel(viewBinding)
         }
         viewBinding.includeExtend.imageUp.setOnClickListener {
-            hideExtendPanel(viewBinding, it)
-        }
-        // Tapping the panel background closes it just like the up arrow, by setting the included
-        // root to GONE.
+            hideExtendPanel(viewBinding)
+        }
+        // Tapping the panel background closes it just like the up arrow and Back.
         viewBinding.includeExtend.constraintLayoutBg.setOnClickListener {
-            hideExtendPanelOnBackground(viewBinding, it)
-        }
-    }
-
-    private fun showExtendPanel(viewBinding: RegionSelectActivityBinding, it: View) {
-        viewBinding.includeExtend.root.visibility = View.VISIBLE
-    }
-
-    private fun hideExtendPanel(viewBinding: RegionSelectActivityBinding, it: View) {
-        viewBinding.includeExtend.root.visibility = View.GONE
-    }
-
-    private fun hideExtendPanelOnBackground(viewBinding: RegionSelectActivityBinding, it: View) {
-        viewBinding.includeExtend.root.visibility = View.GONE
+            hideExtendPanel(viewBinding)
+        }
+    }
+
+    private fun initExtendPanel(viewBinding: RegionSelectActivityBinding, savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+        if (savedInstanceState?.getBoolean(STATE_EXTEND_PANEL_OPEN) == true) {
+            showExtendPanel(viewBinding)
+        }
+    }
+
+    private fun showExtendPanel(viewBinding: RegionSelectActivityBinding) {
+        updateExtendPanel(viewBinding, true)
+        scrollPanelToSelection(viewBinding)
+    }
+
+    private fun hideExtendPanel(viewBinding: RegionSelectActivityBinding) {
+        updateExtendPanel(viewBinding, false)
+    }
+
+    private fun updateExtendPanel(viewBinding: RegionSelectActivityBinding, open: Boolean) {
+        isExtendPanelOpen = open
+        closePanelOnBack.isEnabled = open
+        viewBinding.includeExtend.root.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the current page's region into view; does nothing while the panel has no such item,
+     * as when it is reopened before the regions have arrived.
+     */
+    private fun scrollPanelToSelection(viewBinding: RegionSelectActivityBinding) {
+        val position = viewBinding.viewPager.currentItem
+        if (position < (adapter?.itemCount ?: 0)) {
+            viewBinding.includeExtend.recyclerExtend.scrollToPosition(position)
+        }
     }
 
     private fun initTabLayout() {
@@ -127,6 +177,10 @@
 
             override fun onPageSelected(position: Int) {
                 adapter?.selectPosition = position
+                // Also reached when the pager restores its page under a reopened panel.
+                if (isExtendPanelOpen) {
+                    scrollPanelToSelection(viewBinding)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,7 +207,7 @@
         adapter?.selectPosition = index
 
         viewBinding.viewPager.setCurrentItem(index, false)
-        viewBinding.includeExtend.root.visibility = View.GONE
+        hideExtendPanel(viewBinding)
     }
 
 }
